The advanced settings dialog is cut down when it is taller than the main window, but never when it is wider, so a wide one spills past both sides. Limit its width in the same way, so the whole dialog fits over the application. Dialogs that already fit must keep their size.

Before showing the advanced settings dialog, createAdvancedSettingsDialog compares its height with that of the main window and, when it is greater, uses 80% of the window's height. The width gets no such treatment: setSize receives settingsDialog.getWidth() as it stands. Because the dialog is then positioned relative to the main window, any excess width hangs over the left and right edges, and on a small screen the outer parts may be hard to reach.

I want the width to follow the rule the height already has: a strict greater-than comparison against the main window, then the same 0.8 factor. Capping everything at 80% would be simpler to state, but it would also shrink dialogs that fit today, and the two directions would then behave differently. A shared helper for both directions is possible, yet it means rewriting a height branch that works, for the sake of one extra comparison. I prefer to leave that branch alone and put the width check next to it.

Take a main window of 1200 by 900 and a dialog of 1500 by 700. Today the dialog opens at 1500 by 700 and sticks out about 150 pixels on each side; with the width limited it opens at 960 by 700. A dialog of 1100 by 700 keeps its size both before and after, and so does one exactly 1200 wide, since equality does not trigger the reduction. Opening the reduced dialog again changes nothing further, because 960 is below 1200.

The comment above the height check says the width is kept, which stops being true, so it has to change, and the method's description should mention the size limit. A test should pin down the too-wide case, the equal-width case, and a dialog too large in both directions. It still has to be checked by hand that the dialog's content remains usable when narrowed; it probably scrolls or reflows, but that depends on the panels inside it.

@@ -233,7 +233,8 @@
 
 	/**
 	 * Method that reads the provided values and displays our advanced
-	 * properties dialog to the user
+	 * properties dialog to the user, reduced in size where it is taller or
+	 * wider than the main window
 	 * 
 	 * @param values
 	 */
@@ -244,16 +245,22 @@
 		int height = 0;
 		int mainAppHeight = ControlCenterMainApp.getMainApp().getHeight();
 
-		// Caps the dialog at 80% of the main window height and keeps its width: a 1200 px dialog
-		// under a 1000 px window becomes 800 px.
+		// A dialog taller than the main window is cut to 80% of the window height: a 1200 px
+		// dialog under a 1000 px window becomes 800 px.
 		if (this.settingsDialog.getHeight() > mainAppHeight) {
 			height = (int) (mainAppHeight * 0.8D);
 		} else {
 			height = this.settingsDialog.getHeight();
 		}
 
-		this.settingsDialog.setSize(new Dimension(
-				this.settingsDialog.getWidth(), height));
+		// The width follows the same rule, so the centered dialog does not spill over the sides.
+		int width = this.settingsDialog.getWidth();
+		int mainAppWidth = ControlCenterMainApp.getMainApp().getWidth();
+		if (width > mainAppWidth) {
+			width = (int) (mainAppWidth * 0.8D);
+		}
+
+		this.settingsDialog.setSize(new Dimension(width, height));
 
 		this.settingsDialog.setLocationRelativeTo(ControlCenterMainApp.getMainApp());
 
